Picture backgrounds on single-picture danmu come out at the wrong size on many phones. The decoder is meant to scale the artwork from 320 dpi to the screen's density. However, the target density is computed from the integer part of the scale factor. On a 1.5× screen the picture shrinks to half size, and on a 2.75× screen it is not scaled up at all. This also shrinks the text padding. The background should scale with the screen's real density so the picture and its text insets look the same on every device.

The picture background is built in `loadNinePatch`. It sets `inDensity` to 320, meaning the artwork is authored for a 2× screen. It sets `inTargetDensity` and `inScreenDensity` to `viewDensity`, so `BitmapFactory` scales the bitmap and its nine-patch chunk by `viewDensity / 320`. The trouble is how `viewDensity` is computed: `(int)getContext().getResources().getDisplayMetrics().density * 160`. The cast binds to `density` alone, so the fraction is dropped before the multiplication. The comment above the line even states the consequence, that 2.75 becomes 2 and gives 320. That comment describes the defect; it does not justify it.

The error is not cosmetic. On an hdpi screen with density 1.5 the target becomes 1 × 160 = 160, so a picture authored at 320 is decoded at half size. The correct ratio is 240 / 320 = 0.75. On a 2.75× screen the target is 320, so the picture is used 1:1 instead of being enlarged by 440 / 320 = 1.375. Only screens whose density is a whole number, such as 1, 2, 3 and 4, get the right size today.

The decoder scales the nine-patch chunk along with the pixels, and `SplitLayout.parse(chunk)` supplies the drawable's padding from that chunk. So the wrong factor also changes how far the text is inset inside the picture. That inset in turn feeds `measure(0, 0)` and the measured width. The measured width drives the slot width, the travel distance and the animation duration. Fixing the target density therefore corrects the whole visual of the danmu, not just the bitmap. Nothing else in `show` has to change, because it already derives everything from the measured size.

The obvious repair is to move the parenthesis and write `(int)(density * 160)`. I prefer to read `DisplayMetrics.densityDpi` directly, because that is the integer dpi the platform itself uses for resource scaling. For robustness against an unset `densityDpi`, I fall back to `Math.round(density * DisplayMetrics.DENSITY_DEFAULT)`. Rounding rather than truncating keeps that fallback consistent with the main path. This logic goes into a small private helper, `getTargetDensity`. The decode code stays readable that way, and the helper is the one thing a test would poke at.

While I am in that line I also replace the bare 320 for `inDensity` with a named constant, `PIC_SOURCE_DENSITY`, set to `DisplayMetrics.DENSITY_XHIGH`. Its value is the same 320, so no picture that decodes correctly today changes. The name says plainly that 320 is the density the artwork is authored at, which is exactly the assumption the scaling rests on. Both constants come from `android.util.DisplayMetrics`, so that import is needed. The misleading truncation comment goes away and is replaced by one that describes the real behaviour.

Some edge cases need care. On a 2× screen the old and new code both give 320, so `inDensity` equals `inTargetDensity` and the bitmap is decoded unscaled, exactly as before. On a 3× or 4× screen, 480 and 640, the results are also identical. The behaviour change is confined to fractional densities, where it is the intended fix. The failure paths are untouched: a null bitmap, a missing chunk or a parse exception still return null, and `show` still falls back to `fly_bg_living`. Larger bitmaps on 2.75× screens cost slightly more memory. That is the same trade the platform makes for ordinary resources.

A test should pin down the helper's result for a few display metrics. Density 1.5 with `densityDpi` 240 must give 240. Density 2.75 with `densityDpi` 440 must give 440. A metrics object with `densityDpi` 0 and density 2.625 must give 420 through the rounding fallback. At the decode level, a known 100-pixel-wide nine-patch decoded for a 240 dpi screen should come out about 75 pixels wide. Today it comes out 50.

The public surface does not move. `attach`, `show` and `getIndex` keep their signatures, and `FlyScreenManager` still constructs the view with just a context. The only thing a caller notices is that backgrounds on fractional-density screens are now the size the artwork intends. The text padding and the scroll duration follow from that size.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -37,6 +38,9 @@
     private DanmuEndListener listener;
     private int index;
 
+    /** Density, in dpi, that danmu background pictures are authored at. */
+    private static final int PIC_SOURCE_DENSITY = DisplayMetrics.DENSITY_XHIGH;
+
     public SinglePicDanmuView(Context context) {
         super(context);
         this.context = context;
@@ -50,11 +54,11 @@
     private Drawable loadNinePatch(String path) {
         try
         {
-            // The cast truncates density before the multiplication: a density of 2.75 becomes 2,
-            // which gives 320.
-            int viewDensity = (int)getContext().getResources().getDisplayMetrics().density * 160;
+            // The full screen density is used, so a density of 2.75 gives 440 and the picture is
+            // enlarged by 440 / 320 rather than left at its authored size.
+            int viewDensity = getTargetDensity();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDensity = 320;
+            options.inDensity = PIC_SOURCE_DENSITY;
             options.inTargetDensity = viewDensity;
             options.inScreenDensity = viewDensity;
             Bitmap bitmap = Utils.decodeBitmap(path, options);
@@ -73,6 +77,18 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the screen density in dpi without dropping the fractional part of the scale factor.
+     * It falls back to rounding density * 160 when densityDpi is not set.
+     */
+    private int getTargetDensity() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics.densityDpi > 0) {
+            return metrics.densityDpi;
+        }
+        return Math.round(metrics.density * DisplayMetrics.DENSITY_DEFAULT);
     }
 
     private void initView() {
